The restart lambda used for the reaction screen receives the caller's Compose change flags in its constructor and then ignores them. Both shapes restart with a hard-coded mask (55 for the label shape, 1 for the activity shape), so anything the caller knew about its arguments being unchanged or static is lost on every recomposition restart. The parked label shape even carries a comment noting the gap. The lambda should keep the flags it was given and restart with them, still forcing the restarted call to run, so that the restarted screen can skip work the caller already knew to skip.

Both constructors take an int named changed, and neither stores it. The activity shape, which ReactionActivity builds through scope.updateScope with its own changed value, calls reactionContent with updateChangedFlags(1). The parked label shape would call ClickableLabel with updateChangedFlags(55). Its comment says plainly that the constructor's changed value is not used. The flags a restarted composable receives are therefore the same whatever the original call site computed.

The cause is simply that there is nowhere to keep the value. The class is a plain holder of final fields, and changed never becomes one of them. So the feature is to keep it and derive the restart mask from it. The usual Compose restart form is the caller's flags with bit 0 forced on and then passed through updateChangedFlags. Bit 0 makes the restarted call run, and the helper normalises the caller's bits before they are passed again.

I add a public final int changed next to the other public fields, and both constructors assign it. A public field keeps the class in the same style as variant, modifier, enabled, onClick and text, and it adds nothing that existing callers must supply. Both constructor signatures stay as they are, so the ReactionActivity call compiles unchanged and now has its last argument honoured.

I also add one small private static helper, restartFlags, which computes updateChangedFlags(changed | 1). Both shapes then use the same rule and cannot drift apart again. Inlining the expression twice would work too. A helper keeps the rule and its comment in one place, though, and the parked branch can refer to it without repeating the bit fiddling.

The activity branch now uses restartFlags(this.changed) in place of updateChangedFlags(1). The parked label branch, still inside its comment block and still behind the UnsupportedOperationException, is updated the same way so it is correct when it is unparked. Its old comment about the fixed 55 becomes false, so it is replaced. The comment above reactionContent, which says it is called with a fixed mask of D(1), is rewritten as well. The throw in variant 0 stays exactly where it is, and nothing else in that branch comes back to life.

Take an example. If ReactionActivity passes changed = 0, the old code computes updateChangedFlags(1) and the new code computes updateChangedFlags(0 | 1), which is the same call, so behaviour is identical. If it passes changed = 6, the old code still computes updateChangedFlags(1) and drops the caller's bits. The new code computes updateChangedFlags(7), so the bits in positions 1 and 2 reach reactionContent alongside the forced bit 0. A value that already has bit 0 set, such as 7, stays 7 before normalisation, because or-ing in 1 is idempotent.

Edge cases are few. Negative or high-bit values are passed through untouched apart from bit 0, and deciding what to keep is left to updateChangedFlags, which is the library's job rather than this class's. The label constructor's changed argument is now stored too, even though that shape cannot be invoked yet. Storing it is harmless and keeps the two shapes symmetric. The class javadoc gains a sentence on what the new field holds, since it already documents how the shared fields are reused per variant.

A test should construct the activity shape with changed = 0 and with a non-zero value such as 6, invoke it with a composer, and check that reactionContent receives updateChangedFlags(1) in the first case and updateChangedFlags(7) in the second. It should also check that the label shape still throws UnsupportedOperationException and that its changed field holds the constructor value.

@@ -11,7 +11,8 @@
 /**
  * Two shapes share this class. The text field holds the label for variant 0 and the activity for
  * variant 1. The modifier field holds a Modifier for variant 0 and the secondary callback for
- * variant 1.
+ * variant 1. The changed field keeps the Compose change flags the caller passed in, so a restarted
+ * call can reuse what the caller already knew about its arguments.
  */
 public final class ActivityActionLambda implements Function2 {
     public final int variant;
@@ -19,9 +20,19 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final Object text;
+    public final int changed;
+
+    /**
+     * Builds the flags for a restarted call from the flags the caller passed. Bit 0 is always set so
+     * the restarted call runs, and updateChangedFlags normalises the rest before they are reused.
+     */
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 
     public ActivityActionLambda(int changed, Modifier modifier, Function0 onClick, String label, boolean isPrimary) {
         this.variant = 0;
+        this.changed = changed;
         this.text = label;
         this.enabled = isPrimary;
         this.modifier = modifier;
@@ -31,6 +42,7 @@
     public ActivityActionLambda(ReactionActivity owner, boolean enabled, Function0 onClick, Function0 onSecondary,
             int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.text = owner;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -47,9 +59,8 @@
                 Modifier weight = (Modifier) this.modifier;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The mask is a fixed 55 passed to D. The constructor's changed value is not used
-                // here.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(55);
+                // The mask is built from the constructor's changed value, with the restart bit set.
+                int changed = restartFlags(this.changed);
                 AboutScreens.ClickableLabel(text, this.enabled, weight, this.onClick, composer, changed);
                 return Unit.INSTANCE;
                 */
@@ -59,9 +70,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int initialState = ReactionActivity.INITIAL_STATE;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // ReactionScreen is called on the captured activity instance with a fixed mask of
-                // D(1).
+                int changed2 = restartFlags(this.changed);
+                // ReactionScreen is called on the captured activity instance with the caller's
+                // changed flags, with the restart bit set.
                 reactionActivity.reactionContent(this.enabled, this.onClick, onSecondary, composer2, changed2);
                 return Unit.INSTANCE;
         }
